The getters of the variable traffic sign implementation fetch a single item by writing a `for` loop whose body always returns on its first pass. It looks like iteration but never iterates. The three attribute getters repeat the same block, differing only in the descriptor and the cast. That makes the "first one wins, null when absent" rule easy to misread and easy to change in one getter but not the others.

State that rule for attribute values in one place, and have no getter pretend to loop. What each getter returns or throws must stay exactly as it is.

Four getters here answer the same kind of question: give me the one item stored under this descriptor, or null. Each does it with an enhanced `for` whose body is a bare `return`, followed by `return null`. The loop can never reach a second element, so it is really a conditional written as an iteration. A reader has to notice the unconditional return to see that later elements are ignored on purpose and not by accident.

Three of the four are the same block. `getPositionalAccuracy`, `getLayerId` and `getid` each walk `getAttributes(...)`, take `attr.getValue()` and cast it. Only the descriptor and the target type differ. If someone wanted to change how a missing or repeated attribute is treated, they would have to touch all three and keep them in step, and nothing in the code ties them together.

I want one private method that takes the attributes already fetched and returns the value of the first, or null when there are none. The getters keep their own `getAttributes` call and their own cast. Passing the fetched attributes in, not the descriptor, means the helper does not depend on the descriptor type at all. It only relies on the result being an `Iterable` of attributes. The enhanced `for` would also accept an array, so that is an assumption the compiler will confirm; a collection is by far the likeliest return type for such a call.

The helper returns `Object`, which is what `getValue()` gives on an `Attribute<?>`. I considered a generic version taking a `Class` and calling `cast`, but it would add an argument to every call and would produce a differently worded `ClassCastException` when a value has the wrong type. Leaving the plain casts in the getters keeps that failure as it is today, and keeps the expected type visible next to the method that promises it.

`getTrafficSignAlongRoadElement` is the odd one out. It returns the association itself and not a value held by it, so it cannot share the attribute helper directly. One generic "first element or null" method could serve both, with the attribute side checking for null before reading the value. That would quietly alter one corner: a null element at the head of the attributes makes `attr.getValue()` throw today, and it would turn into a null result. I would sooner keep that behaviour strict, so the association getter simply asks its iterator for the first element, and the helper does the same before reading the value. A separate helper with a single caller would add nothing.

Using an `Iterator` with `hasNext()` and one `next()` is precisely what the existing loops do before they return, so nothing else about the access changes. No additional elements are pulled, and a null result from `getAttributes` or `getAssociations` would still fail on the attempt to iterate. The only extra dependency is the `java.util.Iterator` import.

Take a sign with two `LayerId` attributes holding 7 and 9, in that order. Today `getLayerId` enters the loop with the first attribute, returns 7 and never looks at 9. Afterwards the helper finds `hasNext()` true, reads the value of the first attribute, and the getter casts it to `Integer`, giving 7 again. With no `LayerId` attribute, the loop body is skipped today and null comes back; afterwards `hasNext()` is false, the helper returns null, and casting null to `Integer` is harmless because the getter returns the wrapper type and nothing is unboxed. For associations the picture is the same: a sign linked to two road elements yields the first association, and a sign with none yields null.

The comments already in the getters remain accurate, including the one in `getLayerId` about checking before unboxing, since null is still a possible answer there. The helper deserves a comment of its own saying that later attributes are ignored and that the caller is responsible for the cast, because that is now where the rule lives. The methods' names, signatures and visibility are left alone, so no caller has to change.

A test should pin down, for each of the three attribute getters, null with no attribute, the stored value with one, and the first value with two. The association getter needs the same three cases, checking that the returned object is the very first association. One more case worth having is an attribute whose stored value is null, which should give null both before and after. These would all pass against the present code too, which is the right property for tests guarding a restructuring.

@@ -9,6 +9,7 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.VariableTrafficSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -36,15 +37,28 @@
     }
 
     /**
+     * Reads the value of the first attribute. Any later attributes are ignored.
+     * The value is returned uncast, the calling getter knows the type to expect.
+     *
+     * @param attributes the attributes stored for one descriptor
+     * @return the value of the first attribute, or null when there are no attributes
+     */
+    private static Object firstValue(final Iterable<? extends Attribute<?>> attributes)
+    {
+        final Iterator<? extends Attribute<?>> iterator = attributes.iterator();
+        if(iterator.hasNext()) {
+            return iterator.next().getValue();
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public PositionalAccuracy getPositionalAccuracy(){
         // The first accuracy value is returned and any later ones are ignored. Null when absent.
-        for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.VariableTrafficSign.PositionalAccuracy)) {
-            return (PositionalAccuracy)attr.getValue();
-        }
-        return null;
+        return (PositionalAccuracy)firstValue(getAttributes(model.TTOM_Core.FEATURES.VariableTrafficSign.PositionalAccuracy));
     }
 
     /**
@@ -52,10 +66,7 @@
      */
     public Integer getLayerId() {
         // Null when no layer is stored, so check before unboxing to avoid NullPointerException.
-        for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.VariableTrafficSign.LayerId)) {
-            return (Integer)attr.getValue();
-        }
-        return null;
+        return (Integer)firstValue(getAttributes(model.TTOM_Core.FEATURES.VariableTrafficSign.LayerId));
     }
 
     /**
@@ -63,10 +74,7 @@
      */
     public Integer getid() {
         // This is the Integer attribute named id, distinct from the constructor's UUID.
-        for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.VariableTrafficSign.id)) {
-            return (Integer)attr.getValue();
-        }
-        return null;
+        return (Integer)firstValue(getAttributes(model.TTOM_Core.FEATURES.VariableTrafficSign.id));
     }
 
     /**
@@ -76,8 +84,10 @@
     public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement(){
         // Only one association is returned even if the sign has several, one per direction. Null
         // when there are none.
-        for(final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
-            return (TrafficSignAlongRoadElement)assoc;
+        final Iterator<? extends Association> iterator =
+            getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement).iterator();
+        if(iterator.hasNext()) {
+            return (TrafficSignAlongRoadElement)iterator.next();
         }
         return null;
     }
